The large file expiry job marks every listed file as reminded before the notice goes out, and the mark stays on the loaded file entries when sending fails. An owner whose notice was never spooled can then be treated as already reminded and miss the warning before the file expires. A file should count as reminded only once its notice has been spooled.

While building the notice text, the loop sets lastSendExpiredAwoke on each LargeFile it lists. Only afterwards does sendNotice run, and fs.save() is called only when iRet is 0. The existing comment says the stamps are not saved if sending fails, which is true of the stored index, but the LargeFile objects taken from fs.h_file have already been changed and nothing puts the old value back. The same holds if sendNotice throws: control leaves visit with the stamps in place.

How much this hurts depends on what LargeFileAdmin.getLargeFileSet returns. If it hands out a set that is kept in memory and shared, which still has to be checked, the false stamp outlives this visit. The next run would then probably have isSendExpiredLargeFileNotify answer that no reminder is due, and any unrelated save of that set would write the false stamp to disk. If the set is loaded afresh each time, the damage ends with the visit. Either way the job should not depend on that detail: the stamp states that a reminder went out, so it belongs after the successful send.

I could instead remember the old values and restore them when iRet is not 0. That needs a second path for exceptions and still leaves a window in which other code could see or save a wrong stamp. Collecting the due entries in a list and stamping them after the result is known is simpler, and a failed send then needs no cleanup. I keep the LargeFile references rather than the keys, so nothing has to be looked up again after sending.

Take one due file, report.zip, with lastSendExpiredAwoke at 0, and a run at time 5000. If sendNotice returns 1, the present lines leave the entry at 5000 with nothing saved; under the new lines it stays at 0, so the file is still unmarked at the next run. If sendNotice returns 0, both versions end with a stamp of about 5000 and a save. One small difference remains on success: all files in one notice now share a single time value instead of each reading the clock in the loop. I take that value just before sending, not after, so a slow send does not push the stamp later and disturb the reminder period.

The selection conditions, the line added per file, the notice arguments and the early return for an empty list stay as they are. AutoRunMain and StartThread only construct the job with no arguments, so they are unaffected. The comment at the top describes stamping before sending and has to follow the new order. A test should pin down three cases with two due files: a non-zero result leaves both stamps untouched and saves nothing, an exception from sending does the same, and a zero result gives both files the same new stamp and saves once. A skipped file should keep its old stamp in every case.

@@ -1,12 +1,13 @@
 /*
  * For each user folder, loads the large file set only when largefile.xml exists. It gathers the
- * files that LargeFileAdmin finds due for a reminder and that have not expired yet. It stamps each
- * one's reminder time and sends one notice listing them all. The stamps are written with save only
- * when the notice was spooled.
+ * files that LargeFileAdmin finds due for a reminder and that have not expired yet, and sends one
+ * notice listing them all. Only when the notice was spooled does it stamp the reminder time of each
+ * listed file and write the stamps with save.
  */
 package dorvetix.job;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Hashtable;
 
@@ -56,6 +57,8 @@
 				// entries are changed.
 				Object[] keys = hs.keySet().toArray();
 				StringBuffer sbFiles = new StringBuffer();
+				// The listed files are remembered here and stamped after the notice was spooled.
+				ArrayList alDue = new ArrayList();
 				for (int i = 0; i < keys.length; i++)
 				{
 					LargeFile lf = (LargeFile) hs.get(keys[i]);
@@ -69,18 +72,27 @@
 					// Each file adds one line such as "report.zip (local date)", and the lines
 					// together replace ^files.
 					sbFiles.append(lf.name).append(" (").append(Util.toLocalDate(new Date(lf.validitydate))).append(")\r\n");
-					lf.lastSendExpiredAwoke = System.currentTimeMillis();
+					alDue.add(lf);
 				}
 				// With no file listed, no mail is sent and nothing is saved.
 				if (sbFiles.length() == 0)
 					return;
 				String sAccount = user + "@" + domain;
+				// The time is taken before sending, so a slow send does not shift the reminder period.
+				long lNow = System.currentTimeMillis();
 				int iRet = JobUtil.sendNotice(sAccount, "awokeexpiredlargefile", "Large files expire soon",
 						"Dear ^username, these large files expire soon:\r\n^files", new String[] { "^username", user, "^domain",
 								domain, "^files", sbFiles.toString(), "^days", String.valueOf(iDays) });
-				// If sending fails, the reminder stamps set above are not saved.
-				if (iRet == 0)
-					fs.save();
+				// If sending fails, no file is stamped, not even in memory, so the files stay due for
+				// the next run.
+				if (iRet != 0)
+					return;
+				for (int i = 0; i < alDue.size(); i++)
+				{
+					LargeFile lf = (LargeFile) alDue.get(i);
+					lf.lastSendExpiredAwoke = lNow;
+				}
+				fs.save();
 			}
 		});
 	}
